Deleting handwriting for a long list of works, or reading a student's strokes for a long list of questions, puts every key into one SQL statement. SQLite caps the values a statement may bind, so past that cap the read throws, and the delete fails quietly, leaving every row and image directory behind. Both should work for any number of keys. Ordinary-sized calls must behave as they do today, and a work's images must still go only after its rows. A very long delete may succeed for some works and fail for others.

Two operations here take a collection of keys of any length and hand all of it to a single IN condition. `readStuDoing` does it with `topicIds`, and `delete` does it with `workKeys`. greenDAO turns each element into one bound value, so the size of the statement grows with the caller's collection and nothing in these lines limits it. Short lists are fine, and long ones run into a limit that belongs to the database.

That limit is SQLite's maximum number of bound variables per statement. It defaults to 999 in versions before 3.32 and is much higher afterwards, so the same call can work on a recent device and fail on an older one. An app that ships to many Android versions has to assume the low figure.

The two methods fail differently. In `readStuDoing` nothing catches the exception, so it goes straight up to the caller. In `delete` the exception is caught, its stack trace is printed, and the method returns before the loop over image directories. The caller is told nothing, and both the rows and the images of every work stay on the device. That is the worse case, because repeating the call with the same list fails in the same way, so the data never gets cleaned up.

Take a delete of 1000 distinct work keys on a device with the 999 limit. The present statement binds 1000 values, SQLite rejects it, the catch block returns, and zero rows and zero directories are removed. If I split the keys into groups of at most 900, the first statement binds 900 and the second binds 100. Both are accepted, and each group's directories are removed right after its rows.

The read has the same arithmetic plus its fixed filters. With 1000 distinct topic ids the present query binds 1003 values: the work key, the ids, the area 2 and the handwriting type 1. Split at 900, the two queries bind 903 and 103. That is why I don't set the group size at 999 itself. The other filters need room too, and 900 leaves some to spare without adding many extra statements.

The obvious alternative is `CommonUtils.queryList`, which the class comment describes as the route for lookups with several keys. It probably splits its input for this very reason. It is shaped for reads, though: it takes a lambda that builds a query. A delete pushed through it would have to return a dummy list, and the image cleanup would end up inside something named as a query. For `readStuDoing` it would fit better, but its group size, its treatment of repeated keys and what it returns when nothing matches would all have to be checked first. A small splitter in this class serves both operations and lets me state exactly what stays the same.

What has to stay the same is every call of ordinary size. `StuDataService` and `TestDataService` both call `readStuDoing`, and `BaseDataService` calls `delete`. With up to 900 distinct keys the splitter yields one group, so the read still runs one query with the same four conditions and returns the same rows in the order that query gives. When nothing matches, the result is still an empty list. Null or empty input still gives null from the read and does nothing in the delete.

Repeated keys need care. In one IN condition a duplicate is harmless, because a row matches once however often its key is listed. Once the keys are split, the same id could land in two groups and its rows would come back twice. With 900 distinct ids followed by a repeat of the first, a naive split would put the repeat in a second group and duplicate that question's strokes. So I pass the keys through a `LinkedHashSet` before cutting, which drops repeats and keeps the caller's order. Those 901 entries then become a single group of 900.

Row order above one group is the one thing that shifts for the read. The present query has no ordering clause, so its order is whatever SQLite produces, and with several groups the rows arrive group by group. This affects only calls with more than 900 distinct ids, some of which do succeed today, on newer SQLite or just under the old limit. I accept that, since no order is promised here, and sorting the combined list would invent a promise.

For the delete, the rule worth protecting is that image directories disappear only after their rows are gone. A row pointing at a missing directory is worse than a directory without a row. I keep that rule within each group: its rows are deleted first, and its directories are touched only if that succeeded. Deleting all groups' rows first and then all directories would also respect it, but a later failure would then leave me tracking which earlier groups still need their files removed.

Splitting does give up the all-or-nothing nature of the single statement. If one group fails, the others are still attempted, and the failed group keeps both its rows and its images. Every work is therefore either untouched or past its row deletion, and calling again with the same list is safe because keys without rows simply match nothing. A transaction around everything would restore atomicity, but it would need the session, which is probably managed in the base class, and file removal could not be rolled back in any case. Database errors are still printed and swallowed as they are now.

The bulk delete keeps using `executeDeleteWithoutDetachingEntities`, so beans already loaded in the session stay cached exactly as they do now. Switching to the detaching variant would be a separate decision with its own effect on whoever holds those objects, and it has nothing to do with how many keys fit in a statement. The comment explaining this moves along with the call.

The class comment needs to follow. It says that deletion removes the rows first and only then the directories, which remains true for each group but no longer for the list as a whole. It should also say that these two operations do their own splitting, so the next person adding a lookup knows why there are two mechanisms.

Tests should pin the boundaries. For `readStuDoing`, I want 900, 901 and 1000 distinct ids with a matching row at each end, plus a list where an id repeats beyond position 900, checking that its row comes back once. For `delete`, 1000 works with rows and image directories should end with none of either, while a work outside the list keeps both. A failure in one group is harder to provoke, but if it can be arranged, the test should show that group's directories still in place and the other groups cleaned up.

@@ -4,8 +4,10 @@
  * getInstance(). Queries built with builder() filter rows by combinations of work key, question
  * id, area, empty index and handwriting type. Multi-key lookups pass the key collection to
  * CommonUtils.queryList along with a lambda that builds the query for the keys it receives.
- * Deleting by work keys removes the database rows first and only then the per-work handwriting
- * image directories.
+ * Student strokes and deletion split their keys in this class instead, into batches of at most
+ * KEY_BATCH_SIZE, so that no statement binds more values than SQLite accepts. Deleting by work
+ * keys goes batch by batch: the database rows of a batch are removed first and only then the
+ * handwriting image directories of its works.
  */
 package com.xh.module.doquestion.db.impl;
 
@@ -20,7 +22,9 @@
 import com.xh.module.doquestion.utils.FileUtils;
 import com.xh.xhcore.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +33,12 @@
 public class HandwritingDaoImpl extends BaseWorkDao<HandwritingBean, Long> {
 
     /**
+     * Most keys put into one IN condition. Older SQLite versions accept 999 bound values per
+     * statement, and the remainder leaves room for the other filters of the same query.
+     */
+    private static final int KEY_BATCH_SIZE = 900;
+
+    /**
      * The holder class is loaded only on the first getInstance() call, so the single instance is
      * created lazily, and JVM class initialization makes that creation thread-safe.
      */
@@ -45,6 +55,20 @@
      * methods.
      */
     private HandwritingDaoImpl() {}
+
+    /**
+     * Splits the keys into batches of at most KEY_BATCH_SIZE, in the order given. Repeated keys are
+     * dropped, because a key that fell into two batches would have its rows read twice.
+     */
+    private static List<List<String>> splitKeys(Collection<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += KEY_BATCH_SIZE) {
+            int end = Math.min(start + KEY_BATCH_SIZE, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
+    }
 
     /**
      * Chooses which generated DAO in the session backs this class.
@@ -208,18 +232,20 @@
      * @param topicIds 题目Id 集合
      */
     public static List<HandwritingBean> readStuDoing(String workKey, Collection<String> topicIds) {
-        if (workKey != null && topicIds != null && !topicIds.isEmpty()) {
-            // A single IN query matches any of the topic ids with Area 2 and HandwritingType 1,
-            // with no empty-index filter.
-            List<HandwritingBean> list = getInstance().builder().where(HandwritingBeanDao.Properties.WorkKey.eq(workKey),
-                HandwritingBeanDao.Properties.QuestionId.in(topicIds)
+        if (workKey == null || topicIds == null || topicIds.isEmpty()) {
+            return null;
+        }
+
+        // One IN query per batch matches any of its topic ids with Area 2 and HandwritingType 1,
+        // with no empty-index filter. Up to KEY_BATCH_SIZE distinct ids make a single query.
+        List<HandwritingBean> result = new ArrayList<>();
+        for (List<String> batch : splitKeys(topicIds)) {
+            result.addAll(getInstance().builder().where(HandwritingBeanDao.Properties.WorkKey.eq(workKey),
+                HandwritingBeanDao.Properties.QuestionId.in(batch)
                 , HandwritingBeanDao.Properties.Area.eq(2),
-                HandwritingBeanDao.Properties.HandwritingType.eq(1)).list();
-
-            return list;
-        } else {
-            return null;
-        }
+                HandwritingBeanDao.Properties.HandwritingType.eq(1)).list());
+        }
+        return result;
     }
 
     /**
@@ -315,23 +341,47 @@
             HandwritingBeanDao.Properties.ModifyTime.gt(lastTime)).count() > 0;
     }
 
+    /**
+     * 删除指定作业的手写批注及其图片目录；
+     *
+     * @param workKeys 作业Key 集合
+     */
     public static void delete(Collection<String> workKeys) {
-        if (workKeys != null && workKeys.size() > 0) {
-            try {
-                // The bulk delete runs in SQL without detaching entities from the session's
-                // identity scope, so HandwritingBean objects that were already loaded stay cached.
-                getInstance().builder().where(HandwritingBeanDao.Properties.WorkKey.in(workKeys)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the database delete fails, the method returns before touching any files, so
-                // image directories are removed only after their rows are gone.
-                return;
+        if (workKeys == null || workKeys.size() <= 0) {
+            return;
+        }
+
+        for (List<String> batch : splitKeys(workKeys)) {
+            // Image directories are removed only after their rows are gone. A batch whose rows
+            // could not be deleted keeps its files, and the other batches are still processed.
+            if (deleteHandwritingRows(batch)) {
+                deleteHandwritingImages(batch);
             }
-            for (String workKey : workKeys) {
-                // Deletes the handwriting image directory of each work key in turn.
-                FileUtils.Companion.deleteFile(FileUtils.Companion.getInstance().getXhHwImageDir(workKey));
-            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one batch of works and returns false when the database refuses.
+     */
+    private static boolean deleteHandwritingRows(List<String> batch) {
+        try {
+            // The bulk delete runs in SQL without detaching entities from the session's
+            // identity scope, so HandwritingBean objects that were already loaded stay cached.
+            getInstance().builder().where(HandwritingBeanDao.Properties.WorkKey.in(batch)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the handwriting image directory of each work key in turn.
+     */
+    private static void deleteHandwritingImages(List<String> batch) {
+        for (String workKey : batch) {
+            FileUtils.Companion.deleteFile(FileUtils.Companion.getInstance().getXhHwImageDir(workKey));
         }
     }
 }
